The status badge label's text size is fitted again on every bind, because the size cache in the badge helper is read but never written. That means every bind of a list row or detail screen runs the fitting and loads the typeface again. The cache also holds whole numbers, so a fractional fitted size could never come back intact. Sizes should be fitted once per available width and then reused exactly. They must be fitted again when the longest label changes (a language switch) or when the size bounds change (font scale or density).

Today `measureTextSize` first works out the room the label has: the drawable width less the label's start and end padding. It then asks `textSizeCache` whether a size is already stored for that width. Nothing in the file ever calls `put` on that array, so `textSizeCache.get(availableWidth, -1)` always answers -1. The method therefore falls through every time. It reads both dimension bounds, asks `ListingText` for the longest status label, loads the Roboto typeface through `FontApplier`, and runs `TextAutoSizer.fitTextSize`. `bindStatus` calls it on every bind that shows the badge, including for a check icon on its own, where the label is hidden but still sized. Since the helper is used from a view holder, this probably runs for every row that scrolls into view.

Simply adding the missing `put` would not be enough, because the container is the wrong shape. `SparseLongArray` holds longs, so a float size would have to be narrowed before storing, and the fractional part would be lost. Suppose the fitter returns 13.5 px for a width of 104. The first bind would set 13.5 px and every later bind would set 13 px. Rows would then change size depending on whether they were the first one bound. The early return also widens a long to a float, which hides that loss.

There is also a staleness problem that a plain per-width cache would bring in once it actually held values. The fitted size does not depend only on the width. It depends on the longest status label, which probably follows the app language. It also depends on the bounds, half of `R.dimen.Caption1` and `R.dimen.LargeTitle`, read as pixels through `Application.getDimension`. Those pixel values probably shift with display density and, if the dimensions are in sp, with the font scale. The cache is static, so it outlives those configuration changes. Without a check, a size fitted for an English label could be reused for a longer German one and overflow the single line.

I am choosing a `SparseIntArray` that stores `Float.floatToIntBits` of the fitted size and reads it back with `Float.intBitsToFloat`. The round trip is exact, so 13.5 comes back as 13.5. It also avoids boxing, which a `SparseArray<Float>` would need on every lookup. I am also dropping the -1 sentinel. Once float bits are stored, some int could in principle be a real entry, so I look the key up with `indexOfKey` and read the slot with `valueAt` only when the index is not negative. That is a clearer "is it there" test than comparing against a magic value.

For staleness I keep three static fields next to the cache: the label text, the minimum and the maximum the sizes were fitted for. A small private method compares the current inputs against them. If any differ, it clears the whole array and records the new inputs. The label is compared with `TextUtils.equals`, so a null label cannot throw. The bounds are compared with `Float.compare`, which avoids the usual float `==` surprises. The minimum and maximum start at -1, which a real dimension should not produce, so the first call always records its inputs. That first call clears an array that is empty anyway.

I considered keying each entry on the label and bounds as well, for example with a composite string key in a map. That would keep sizes for several languages at once. However, the app shows one language and one font scale at a time, and a configuration change is rare next to the number of binds. Clearing everything on a change keeps the key a plain int, and I think that is the better trade. I also considered a public clearing method for callers to use on configuration changes. I rejected it because every caller would have to remember to call it, while the automatic check needs nothing from them. The existing calls to `bindStatus` stay as they are.

The order inside `measureTextSize` has to change so that the check sees the current inputs before anything is served. The available width is still computed first. Next come the bounds and the longest label, which are cheap reads. Then the check runs and the lookup happens. The typeface load and the fitting now happen only on a miss. I am moving the early lookup from the top of the method to just after `searchText` is read. On a miss the method fits as before, stores the bits under the available width and returns the same float it stored. So the first bind for a width gives exactly what it gives today.

The example comment in `measureTextSize` stays true: a drawable width of 120 with 8 px of padding on each side still gives 104, and the label still has to fit in a 104 by 104 square. The comment above the field now describes the bit storage. The comment at the call site in `bindStatus`, which says the size is in pixels, gets a note that the size is reused per available width.

Take two binds with a drawable width of 120 and 8 px padding on each side. Under the present lines both get availableWidth 104. Both miss, because the array is empty, and both load the typeface and run the fitter. Under the new lines the first bind misses, fits, and stores the size under 104. The second bind finds index 0 for key 104 and returns the same float without touching the typeface or the fitter. A third bind with padding of 10 on each side gets 100, misses, and gets its own entry.

The edge cases are mostly about the key. Two views whose drawable widths differ but whose padding brings them to the same available width share an entry. That is correct, because the fitting sees only the available width. A width of zero or less, for a view not yet laid out, is stored under its own key exactly as today's code would have fitted it, so it cannot pollute the entries for real widths. Everything happens on the main thread through `bindStatus`, so the static fields need no locking. That is probably true of both callers, which bind views.

A test should pin down several things. Two calls with the same width should call the fitter once. A fractional result, for example 13.5, should come back unchanged on the second call. A different width should not reuse the first entry. Changing what `getLongestStatusLabel` returns between calls should trigger a fresh fit. Changing either bound should do the same. Hiding the label for a check icon alone should still set the cached size, as the comment in `bindStatus` promises.

Nothing else in `bindStatus` moves. The icon choice, tint, label visibility and tablet scaling stay as they are, so callers see the same badge with the same text size. They only stop paying for the fit on every bind.

@@ -12,7 +12,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.util.SparseLongArray;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,18 +34,22 @@
 
 public class StatusBadgeHelper {
 
-    // Cache to store the text sizes
-    private static final SparseLongArray textSizeCache = new SparseLongArray();
+    // Fitted label text sizes in pixels, keyed by the width available to the label. Sizes are
+    // stored as the raw bits of the float so fractional pixel sizes survive the round trip.
+    private static final SparseIntArray textSizeCache = new SparseIntArray();
+
+    // The inputs the cached sizes were fitted for. The longest label follows the app language and
+    // the size bounds follow density and font scale, so a change in either makes every cached
+    // size stale.
+    private static String cachedSearchText;
+    private static float cachedMinTextSize = -1f;
+    private static float cachedMaxTextSize = -1f;
 
     // A delegate function to get the text size from cache or compute it
     private static float measureTextSize(Context context, View view, int drawableWidth) {
         // Example: drawableWidth 120 with 8 px padding on each side gives 104, and the label must
         // fit in a 104 by 104 square.
         int availableWidth = drawableWidth - view.getPaddingStart() - view.getPaddingEnd();
-
-        if (textSizeCache.get(availableWidth, -1) != -1) {
-            return textSizeCache.get(availableWidth);
-        }
 
         // Fitting is bounded between half of Caption1 and LargeTitle, so even very narrow or very
         // wide badges stay within that range.
@@ -54,12 +59,37 @@
         // Sizing for the longest label gives every status the same text size for a given width,
         // whichever label is shown.
         String searchText = ListingText.getInstance().getLongestStatusLabel();
+
+        // Only sizes fitted for the current label and bounds may be reused; the typeface load and
+        // the fitting below run only on a miss.
+        ensureCacheMatches(searchText, minTextSize, maxTextSize);
+        int cacheIndex = textSizeCache.indexOfKey(availableWidth);
+        if (cacheIndex >= 0) {
+            return Float.intBitsToFloat(textSizeCache.valueAt(cacheIndex));
+        }
+
         Typeface typeface = FontApplier.loadTypeface(context, context.getString(R.string.font_roboto_regular));
         int maxLines = 1;
         RectF targetBounds = new RectF(0, 0, availableWidth , availableWidth);
         float textSize = TextAutoSizer.fitTextSize(minTextSize, maxTextSize, searchText, typeface, maxLines, targetBounds);
+        textSizeCache.put(availableWidth, Float.floatToIntBits(textSize));
         return textSize;
     }
+
+    // Drops every cached size when the label, or the bounds it is fitted between, differ from the
+    // ones the cache was filled for.
+    private static void ensureCacheMatches(String searchText, float minTextSize, float maxTextSize) {
+        if (TextUtils.equals(searchText, cachedSearchText)
+                && Float.compare(minTextSize, cachedMinTextSize) == 0
+                && Float.compare(maxTextSize, cachedMaxTextSize) == 0) {
+            return;
+        }
+        textSizeCache.clear();
+        cachedSearchText = searchText;
+        cachedMinTextSize = minTextSize;
+        cachedMaxTextSize = maxTextSize;
+    }
+
     public static void bindStatus(ImageView statusBadge, TextView statusBadgeLabel, View statusBadgeGroup,
                                                                   boolean isChecked, boolean isHighlightedListing,
                                                                   ListingSummary.Status status, boolean isPast, int width, final int drawableWidth) {
@@ -108,8 +138,8 @@
             // set.
             statusBadgeLabel.setVisibility(statusIconRes == 0 ? View.GONE : View.VISIBLE);
             statusBadgeLabel.setText(labelText);
-            // measureTextSize returns pixels, so the unit is PX so that no further scaling is
-            // applied.
+            // measureTextSize returns pixels, fitted once per available width and reused after
+            // that, so the unit is PX so that no further scaling is applied.
             statusBadgeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, measureTextSize(context, statusBadgeLabel, drawableWidth));
 
             statusBadgeGroup.setVisibility(View.VISIBLE);
